Building the home shortcuts loads each logo synchronously before checking that entry's label. When one shortcut has an empty label, the whole batch is thrown away, yet every logo up to and including that entry has already been loaded for nothing. A batch that is going to be rejected should not cost any logo loads. Valid batches must publish the same entries in the same order, with a null icon where no bitmap comes back. If a batch has both a bad entry and a logo load that throws, it is fine for the recorded error to be the bad entry's.

The loader walks over `shortcuts` once and does everything for an entry inside that one loop. It fills an `a1.i_2`, calls `loadBitmapBlocking` for the logo, and only then checks `info.d` for an empty label. The bitmap load is by far the most expensive step here, because it is synchronous and happens once per shortcut. The checks, by contrast, only look at values that are already in memory.

The batch is all or nothing. An empty label throws `IllegalArgumentException`, the catch block records it, and `a1.l_2.a` is never reached. So the cheap test that can invalidate everything runs after the costly work it makes pointless. The waste grows with the position of the bad entry, since all the entries before it have loaded their logos too.

Take five shortcuts where only the fifth has an empty label. Today `loadBitmapBlocking` runs five times, then the fifth entry fails with "Shortcut must have a non-empty label" and all five results are dropped. With the checks finished for the whole list before any logo is touched, the same input throws the same exception after zero loads. With five valid labels, both versions make five loads and publish five entries, so the normal case gets no faster, but it also pays nothing beyond a second walk over a short list.

The smallest alternative is to move the label check above the load inside the existing loop. That saves only the load of the failing entry: in the example, four of the five loads would still be wasted. Splitting the work into two passes is what removes the waste completely. The first pass builds and checks the entries, and the second loads the logos and sets `f` on each entry. It also means that an exception from building an `Intent` in the first pass stops the batch before any load.

I also consider loading the logos in parallel, which would shorten the valid case. It would need a pool of its own, and I would have to check whether `loadBitmapBlocking` can safely be called from several threads at once. It would not address this problem either, because a doomed batch would still fetch its logos. I prefer to keep the loads sequential and on the calling thread, as they are now.

The second pass has to match each logo to its entry. The first loop adds exactly one `a1.i_2` per shortcut or throws, so when the second pass starts, the index in `shortcuts` is also the index in `shortcutInfos`. The order of the published list therefore stays the same. A missing bitmap still results in `f` being set to null, and an empty `shortcuts` list still goes straight through to `a1.l_2.a` with an empty list.

One visible difference remains. If the logo load for the first entry throws and the third entry has an empty label, today the recorded error describes the load failure. Afterwards it describes the label, because that check comes first. In both cases exactly one exception is recorded and nothing is published, so I accept this. `LaunchOnListChange` constructs the loader from a list and an activity, and neither the constructor nor `load()` changes shape. The comments that describe when the checks run and when publishing is reached need to follow the new order, and the file header should state that loads come last.

A test should pin down the number of calls to `loadBitmapBlocking`: zero when any label in the list is empty, whether the bad entry is first or last, and one per shortcut when all labels are valid. It should also confirm that each entry receives the icon of its own shortcut, using a list where the middle logo returns no bitmap, so that an index mistake would show up as a shifted icon.

@@ -1,8 +1,10 @@
 /*
  * Builds one shortcut entry per ShortcutData, each opening its Android nav link as a view intent
  * in a new, cleared task with the shortcut's label and logo. The full list is handed to a1.l_2.a
- * in a single call. Any exception, including a failed check on one entry, aborts the whole batch,
- * and the error is only recorded with the crash reporter.
+ * in a single call. All entries are built and checked first, and the logos are loaded only after
+ * that, so a batch that fails a check costs no bitmap loads. Any exception, including a failed
+ * check on one entry, aborts the whole batch, and the error is only recorded with the crash
+ * reporter.
  */
 package app.home
 
@@ -23,7 +25,6 @@
         try {
             shortcuts.forEach { shortcut ->
                 val link = shortcut.navLink?.android
-                var icon: IconCompat? = null
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
@@ -36,18 +37,9 @@
                 info.b = shortcut.shortcutId.toString()
                 info.d = shortcut.label.orEmpty()
                 info.e = label
-                // The logo is loaded synchronously for each shortcut. When no bitmap comes back,
-                // the entry keeps a null icon instead of failing.
-                val bitmap = loadBitmapBlocking(activity, shortcut.logo?.png)
-                if (bitmap != null) {
-                    // bitmap-backed icon
-                    icon = IconCompat(1)
-                    icon.b = bitmap
-                }
-                info.f = icon
                 info.c = arrayOf(intent)
-                // The checks run after an entry is filled, so one empty label throws and discards
-                // every entry collected so far.
+                // The checks run before any logo is loaded. One empty label still throws and
+                // discards every entry collected so far, but no bitmap has been loaded for them.
                 if (TextUtils.isEmpty(info.d)) {
                     throw IllegalArgumentException("Shortcut must have a non-empty label")
                 }
@@ -57,8 +49,22 @@
                 }
                 shortcutInfos.add(info)
             }
-            // Reached only when every shortcut passed both checks, so the list is published whole
-            // or not at all.
+            // Second pass: the logos are loaded synchronously, one per shortcut, now that every
+            // entry has passed its checks. The first pass added exactly one entry per shortcut,
+            // so both lists share the same indices.
+            shortcuts.forEachIndexed { index, shortcut ->
+                var icon: IconCompat? = null
+                // When no bitmap comes back, the entry gets a null icon instead of failing.
+                val bitmap = loadBitmapBlocking(activity, shortcut.logo?.png)
+                if (bitmap != null) {
+                    // bitmap-backed icon
+                    icon = IconCompat(1)
+                    icon.b = bitmap
+                }
+                shortcutInfos[index].f = icon
+            }
+            // Reached only when every shortcut passed both checks and no logo load threw, so the
+            // list is published whole or not at all.
             a1.l_2.a(activity, shortcutInfos)
         } catch (e: Exception) {
             CrashReporter.getInstance().recordException(Exception("Shortcut exception $e"))
